The two requests on the phone-binding screen, sending a verification code and binding the phone, each carry their own copy of the same rule for telling the user that a request failed. The copies can drift apart, so one request could start reporting failures differently from the other. Keep that rule in a single place, with exactly the same messages shown as today.

Both `onFailure` callbacks do the same thing. They test `errMsg` with `TextUtils.isEmpty`, show `StringRes.request_failed` when there is no text, and otherwise show `errMsg` itself. The branches match line for line. The only difference is that the first copy has a comment explaining why null and the empty string are treated alike, and the second has none. Someone reading or changing the second copy doesn't get that explanation, and nothing ties the two together if the fallback ever changes.

I want one private method on the presenter, `showRequestFailure`, that takes the message and makes the decision, with each `onFailure` reduced to a call to it. The explanation moves with the rule and then covers both requests. I could go further and pull the whole observer into a shared base class, since the two anonymous classes probably have more in common than their failure handling. That would add a new type and spread each request's callbacks over two places, all to solve a problem that sits in one method. A plain method removes the duplicated decision and leaves each request readable where it is started.

The behaviour has to stay the same for every input. If `errMsg` is null, the present code takes the first branch and shows the `request_failed` string, and the new method does the same. The empty string also goes that way. If `errMsg` is "Code expired", both versions take the else branch and show "Code expired". A message of a single space is not empty to `TextUtils.isEmpty`, so it is shown as it stands today and will be afterwards. I am not tightening that to a trimmed check, because that would change what users see.

I keep the two `ToastUtils.show` calls separate inside the method instead of picking the text first and showing it once. One call passes a string resource and the other passes a `String`, so merging them would mean resolving the resource here first, which gains nothing. The method's name also matters a little. It is called from inside an anonymous `ApiObserver`, where an inherited method of the same name would win over the presenter's, so I choose a specific one that is unlikely to clash. The toast uses the presenter's `context`, which for `MyPhoneNumberActivity` is the activity itself, as it passes itself as both constructor arguments.

Nothing changes for callers: the new method is private and the public methods keep their signatures. No import is needed either, because `TextUtils`, `ToastUtils` and `StringRes` are all still used. A test should drive a failure through both `sendVerifyCode` and `bindPhone` with null, an empty string and a real message, and check that the first two give the generic text and the third gives the message unchanged. Running the same cases against both requests is what pins down that they agree.

@@ -111,16 +111,7 @@
                     @Override
                     public void onFailure(String errMsg)
                     {
-                        // TextUtils.isEmpty is true for both null and "", and either falls back to
-                        // the generic request_failed string, so a failure always shows some toast.
-                        if(TextUtils.isEmpty(errMsg))
-                        {
-                            ToastUtils.show(StringRes.request_failed, context);
-                        }
-                        else
-                        {
-                            ToastUtils.show(errMsg, context);
-                        }
+                        showRequestFailure(errMsg);
                     }
 
                     @Override
@@ -172,14 +163,7 @@
                     @Override
                     public void onFailure(String errMsg)
                     {
-                        if(TextUtils.isEmpty(errMsg))
-                        {
-                            ToastUtils.show(StringRes.request_failed, context);
-                        }
-                        else
-                        {
-                            ToastUtils.show(errMsg, context);
-                        }
+                        showRequestFailure(errMsg);
                     }
 
                     @Override
@@ -194,4 +178,20 @@
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a failed request. TextUtils.isEmpty is true for both null and "", and
+     * either falls back to the generic request_failed string, so a failure always shows some toast.
+     */
+    private void showRequestFailure(String errMsg)
+    {
+        if(TextUtils.isEmpty(errMsg))
+        {
+            ToastUtils.show(StringRes.request_failed, context);
+        }
+        else
+        {
+            ToastUtils.show(errMsg, context);
+        }
+    }
 }
